On the screen that explains why a user cannot book for themselves, one tap on the cancel button for a waiting list entry starts the cancellation immediately. A mistaken tap can cost the user their place, and nothing on the button prevents a second tap while the first request is running. Ask the user to confirm first, and let them back out with nothing cancelled. An open question should survive a rotation. While a cancellation is running, the cancel and book-for-visitor buttons should be dimmed and unresponsive, then become usable again once it ends.

The click listener on cancelReservationButton in the waiting list case does one thing: it calls viewModel.cancelWaitingList(). The comment above that call says so, noting that there is no dialog or navigation at that point. The first tap is therefore also the final decision. Giving up a place in a waiting list is probably not something the user can undo from the app, so this is the wrong action to hang on a single unguarded tap.

There is a second weakness in the same flow. The collector on the loading state handles CANCEL_ACTIVE_PERMIT only when isLoading == false, and its comment says that the start of a load shows nothing. After tapping, the user gets no sign from this collector that work has begun, which invites another tap. The listener has no condition around its call, so a second tap calls cancelWaitingList() again.

I want the tap to open a question and the answer to start the work. The listener will call showCancelWaitingListConfirmation(), and cancelWaitingList() will move into the handler of the positive button. The negative button has no listener, so pressing it only closes the dialog. Pressing back or touching outside the dialog also closes it without reaching the view model.

For the dialog I use the platform AlertDialog. It takes two separately labelled buttons, and it gives me an object that I can query with isShowing and dismiss myself. The project probably has its own helper for messages, but I would have to check whether it can label both answers and hand back the dialog. I need that handle for rotation and for cleaning up with the view.

The texts should come from string resources that already exist, because new wording would need translating. The question uses rawdah_do_you_want_to_cancel_waiting_list, and the confirming button uses rawdah_cancel_waiting_list_and_book_new, so it names its action instead of saying a bare yes. The dialog title is taken from titleTextViewHint, which in this case probably already states the waiting list entry with its date. Reading it from the view avoids formatting the same date twice.

The negative button says back, and that word has two gendered variants. The gender check is currently a local value at the top of setupUI, where the dialog function cannot reach it. I turn it into a private property with the same comparison, navArgs.bookingInfo.gender == Gender.FEMALE.gender. The name isFemale stays, so the uses inside setupUI read as before, and null or any other gender still selects the default wording.

Rotation needs explicit care, because a plain AlertDialog is not restored when the fragment is recreated. In onSaveInstanceState I store whether the dialog is showing, and in onViewCreated I reopen it when that flag is true. The reopening comes after setupUI(), because the dialog title is read from a view that setupUI has to fill first. A missing bundle or a missing key both count as not showing.

The dialog must also not outlive the view. onDestroyView dismisses it and clears the field, next to the existing removal of backPressedCallback. On a configuration change the state is saved before the view is destroyed, so the flag is written while isShowing is still true. If the fragment has no view when its state is saved, the field is null and the flag is false.

A DialogFragment would handle restoration by itself. However, it would need its own class and a way to pass the answer back, which is a lot for one question with one positive outcome. One nullable field and one boolean in the saved state are enough here.

For the running phase I reuse the collector, which already receives both values of isLoading. In the CANCEL_ACTIVE_PERMIT branch it will call setCancellationInProgress(isLoading == true) before the existing check for false. That disables cancelReservationButton and bookForVisitorButton and lowers their alpha to 0.5. The class also has a loadingDialog, but a blocking overlay would cover the back button too, and I would have to check its interface first. The restored alpha is 1, which assumes that the layout gives these buttons no alpha of their own.

Disabling both buttons matters, and not just the cancel button. The branch is chosen by viewModel.getServiceToLoad, which names a single service. If the user started a companion visit during a cancellation, that value would probably change, and the final false could arrive under the other service, leaving the cancel button disabled. Blocking both for the duration avoids that mix-up. I drive the state from the flow and not from the click, so a request that never reports loading cannot leave the buttons stuck.

Take a user who taps the cancel button twice in quick succession. Under the present lines each tap reaches cancelWaitingList(), so it is called two times. Under the new lines the first tap opens the dialog, and a second tap that still gets through returns early because isShowing is true. The call count is 0 until the positive button is pressed, and then it is 1. If the user presses the negative button instead, the count stays at 0.

Now take the emissions true and then false for CANCEL_ACTIVE_PERMIT. At present true has no effect in this branch and only false passes the check. With the change, true sets isEnabled to false and alpha to 0.5 on both buttons, and false sets them back to true and 1 before the existing check runs. A short gap remains between confirming and the first true, but a tap in that gap only opens the question again and cancels nothing by itself.

A test should pin down that tapping the cancel button alone never calls cancelWaitingList(), that confirming calls it exactly once, and that backing out leaves it uncalled. It should recreate the fragment with the question open and expect it to be showing again, then recreate it after the question was closed and expect nothing. Finally, it should emit true and false for CANCEL_ACTIVE_PERMIT and check the enabled state of both buttons after each value.

@@ -3,13 +3,16 @@
  * button tint and visibility come from the companion eligibility reason in the navigation
  * arguments, with wording switched by gender. Taps either navigate up, pop the whole
  * rawdah_book_graph, or hand work to RawdaIllegibleUserViewModel to cancel the waiting list or add
- * a companion visit. Two collectors bound to the view lifecycle react to the view model: one shows
- * a dialog and pops the graph after a cancel-active-permit load finishes, and the other opens
- * visitor info on each notification-topics emission.
+ * a companion visit. Cancelling the waiting list is first confirmed in a dialog, which is shown
+ * again after the fragment is recreated. Two collectors bound to the view lifecycle react to the
+ * view model: one blocks the action buttons while a cancel-active-permit load runs, then shows a
+ * dialog and pops the graph when it finishes, and the other opens visitor info on each
+ * notification-topics emission.
  */
 package com.app.nusuk.rawda.booking.illegible
 import com.app.renbetro.rawda.booking.illegible.RawdaIllegibleUserViewModel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,32 @@
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
     /**
+     * Question shown before the waiting list entry is cancelled. It is kept so that it can be
+     * dismissed together with the view and its visibility can be saved in onSaveInstanceState.
+     */
+    private var cancelWaitingListDialog: AlertDialog? = null
+
+    /**
+     * Any gender value other than Gender.FEMALE.gender, including null, selects the default
+     * strings.
+     */
+    private val isFemale: Boolean
+        get() = navArgs.bookingInfo.gender == Gender.FEMALE.gender
+
+    private companion object {
+        /**
+         * Saved state key telling whether the waiting list question was open.
+         */
+        const val KEY_CANCEL_WAITING_LIST_DIALOG_SHOWN = "cancel_waiting_list_dialog_shown"
+
+        /**
+         * Alpha of the action buttons while a cancellation is running.
+         */
+        const val IN_PROGRESS_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
+
+    /**
      * Enabled from construction, so while registered it replaces default back handling with the
      * same navigateUp used by the back button and app bar action.
      */
@@ -69,8 +98,20 @@
         findNavController().navigate(ActionOnlyNavDirections(R.id.illegible_user_to_rawda_prayer_action))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no dialog, so the flag is false in that case.
+        outState.putBoolean(
+            KEY_CANCEL_WAITING_LIST_DIALOG_SHOWN,
+            cancelWaitingListDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the destroyed view's window; onViewCreated reopens it if needed.
+        cancelWaitingListDialog?.dismiss()
+        cancelWaitingListDialog = null
         // Pairs with the addCallback in onViewCreated, so the callback is registered with the
         // activity only while this view exists.
         backPressedCallback.remove()
@@ -85,13 +126,15 @@
 
         setupUI()
         collectFlows()
+
+        // Runs after setupUI because the dialog takes its title from the screen.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_WAITING_LIST_DIALOG_SHOWN) == true) {
+            showCancelWaitingListConfirmation()
+        }
     }
 
     private fun setupUI() {
         val args = navArgs
-        // Any gender value other than Gender.FEMALE.gender, including null, selects the default
-        // strings.
-        val isFemale = args.bookingInfo.gender == Gender.FEMALE.gender
 
         binding?.backButton?.text = getString(if (isFemale) R.string.general_back_woman else R.string.general_back)
         binding?.bookForVisitorButton?.text =
@@ -173,10 +216,10 @@
                 binding?.virtualQueueCardView?.visibility = View.GONE
                 binding?.cancelReservationButton?.visibility = View.VISIBLE
                 binding?.cancelReservationButton?.setOnClickListener {
-                    // Only starts the cancellation, with no dialog or navigation here; the
-                    // screen's reactions come from the view model's flows observed in
-                    // collectFlows.
-                    viewModel.cancelWaitingList()
+                    // Only asks the question; the cancellation starts when the user confirms it,
+                    // and the screen's reactions to it come from the view model's flows observed
+                    // in collectFlows.
+                    showCancelWaitingListConfirmation()
                 }
             }
 
@@ -202,6 +245,41 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm giving up the waiting list entry. Only the positive button starts
+     * the cancellation; the negative button, back and a touch outside just close the dialog.
+     */
+    private fun showCancelWaitingListConfirmation() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (cancelWaitingListDialog?.isShowing == true) return
+
+        cancelWaitingListDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding?.titleTextViewHint?.text)
+            .setMessage(R.string.rawdah_do_you_want_to_cancel_waiting_list)
+            .setPositiveButton(R.string.rawdah_cancel_waiting_list_and_book_new) { _, _ ->
+                viewModel.cancelWaitingList()
+            }
+            .setNegativeButton(
+                if (isFemale) R.string.general_back_woman else R.string.general_back,
+                null
+            )
+            .show()
+    }
+
+    /**
+     * Blocks and dims both action buttons while a cancellation is running. Book-for-visitor is
+     * included so that no other service can start loading before the cancellation has ended.
+     */
+    private fun setCancellationInProgress(inProgress: Boolean) {
+        listOf<View?>(
+            binding?.cancelReservationButton,
+            binding?.bookForVisitorButton
+        ).forEach { button ->
+            button?.isEnabled = !inProgress
+            button?.alpha = if (inProgress) IN_PROGRESS_ALPHA else IDLE_ALPHA
+        }
+    }
 
     private fun collectFlows() {
         collectCancelActivePermit()
@@ -221,8 +299,12 @@
                 .collect { isLoading ->
                     when (viewModel.getServiceToLoad) {
                         RawdaIllegibleUserServicesTypes.CANCEL_ACTIVE_PERMIT -> {
-                            // Reacts only to the end of loading, meaning an emission equal to
-                            // false, so the start of a load shows nothing.
+                            // The start of a load blocks the action buttons, and any other
+                            // emission makes them usable again.
+                            setCancellationInProgress(isLoading == true)
+
+                            // The message is shown only at the end of loading, meaning an
+                            // emission equal to false.
                             if (isLoading == false) {
                                 // Both callbacks pop the booking graph, so the user leaves the
                                 // flow however the dialog is closed.
